The pitch drawing in the line-up header goes wrong when some starters have no pitch name. Those players are skipped, but the arc is still worked out from the full list and from each player's place in it. The curve comes out lopsided: with four defenders and the last one unnamed, the two leftmost names are pushed down and the right one is not. If no starter of a position has a pitch name, an empty row still takes a full share of the pitch. The arc should follow only the names actually drawn, and a row with nothing to show should not appear.

The header is built from several rows, one per position. `addFilaJugadores` receives the starters of one position and adds a row for them whenever the list is non-empty. Inside that row, `agregarTextView` walks the list backwards and creates a TextView only for players whose `getNombreJugadorCanchita()` is not empty. The arc effect comes from extra top margins chosen by two numbers. One is `size`, which is `jugadores.size()`. The other is the list index `i`. The comment above `size` even says that it counts the skipped players too.

That is the cause. Both the margin choice and the row decision use the list before it is filtered, while the screen shows the list after it is filtered. Take four defenders A, B, C, D in list order, where D has no pitch name. Today `size` is 4. The loop skips i=3 and then draws C (i=2, top margin 35), B (i=1, top margin 35) and A (i=0, default margins 2,5,2,5). Three names appear, with the two on the left sunk and the right one raised. That is not an arc. A similar thing happens with five players when index 0 is unnamed. The four names drawn get 5, 25, 45 and 25, so the curve is cut off on one side.

The second effect is at row level. If an ENGANCHE starter exists but has no pitch name, `addFilaJugadores` still passes the size check. It adds a row with weight 1, and `agregarTextView` fills it with an empty horizontal strip. The other rows then share less space for no visible reason.

One option is to filter the list into a new ArrayList first and then rewrite the loop over it. That means re-indenting the whole TextView construction for no gain in behaviour. I prefer to leave the loop body as it is. I will add a small private counter that returns how many players in a list have a non-empty pitch name, using the same `StringUtils.isNotEmpty` test the loop already uses. `agregarTextView` uses that count as `size`. It also keeps a second index, `posicionFila`, which starts at `size - 1` and goes down by one each time a TextView is added. The arc conditions test `posicionFila` instead of `i`. Because the loop already runs from the end of the list, `posicionFila` is the drawn player's place among the named players in list order. So it matches `i` exactly whenever nobody is skipped. Rows where every player has a pitch name therefore get the same margins as today.

`addFilaJugadores` uses the same counter in its guard. A position whose starters all lack a pitch name then adds no row, in the same way as a position with no starters. Its Javadoc needs to say so. The comment on `size` is now false and has to be rewritten. The worked-example comment speaks of indexes, which now means places among the drawn players, so I will reword it a little. The null check on `jugadores` stays first in the guard, so the counter never sees null. Elements are never null either, because `getJugadoresPorPosicion` only adds items it has already called methods on.

With the new lines, the four-defender example gives `size` 3. C gets position 2 and keeps the default margins, B gets position 1 and a top margin of 25, and A gets position 0 with the defaults. That is a symmetric three-name arc. In the five-player case with index 0 unnamed, `size` becomes 4 and the two middle names get 35 each. A row where no one is named now adds nothing, so the remaining rows split the height between them.

The ordering does not change, since the loop direction is the same. The text chosen for each TextView does not change, and rows of one, two or more than five drawn players still keep the default margins. The DATA rows and the detail dialog are not touched.

A test should build header data with starters whose pitch names are partly empty. For three named out of four, it should check that only the middle drawn view has top margin 25. For four named out of five, it should check the two middle views at 35. For a position with no named starters, it should check that `canchitaFilas` gets no child for it. A fully named five-player row should still give 5, 25, 45, 25, 5.

@@ -169,11 +169,11 @@
 
 
     /**
-     * Adds nothing for a position with no starters, so a formation without, say, ENGANCHE simply
-     * has one row fewer.
+     * Adds nothing for a position with no starters, or whose starters all lack a pitch name, so a
+     * formation without, say, ENGANCHE simply has one row fewer instead of an empty weighted row.
      */
     private void addFilaJugadores(ArrayList<Jugador> jugadores, LinearLayout layout) {
-        if (jugadores != null && jugadores.size() > 0) {
+        if (jugadores != null && contarJugadoresConNombreCanchita(jugadores) > 0) {
             LinearLayout filalayout = new LinearLayout(Liga.CONTEXT);
             filalayout.setGravity(Gravity.CENTER);
             filalayout.setOrientation(LinearLayout.VERTICAL);
@@ -196,9 +196,11 @@
         splitLayoutTop.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams sllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         splitLayoutTop.setLayoutParams(sllp);
-        // size counts every player in the list, including those skipped below for having no pitch
-        // name, and the arc offsets use it and the list index i.
-        int size = jugadores.size();
+        // size counts only the players that get a TextView, and posicionFila is the place of the
+        // current one among them in list order, so the arc offsets follow what is actually drawn
+        // and players skipped for having no pitch name leave no gap in the curve.
+        int size = contarJugadoresConNombreCanchita(jugadores);
+        int posicionFila = size - 1;
 
 
         // Walks the list backwards, so the last player in the list is drawn leftmost.
@@ -234,20 +236,20 @@
 
                 // Inner players of the row are pushed down so the row is drawn as an arc
                 if (size < 4) {
-                    // Worked example for five players: index 2 gets top margin 45, indexes 1 and 3
-                    // get 25, and 0 and 4 keep 5, giving a curve. Rows of one, two or more than
-                    // five keep the default margins.
-                    if (size == 3 && i == 1) {
+                    // Worked example for five drawn players: position 2 gets top margin 45,
+                    // positions 1 and 3 get 25, and 0 and 4 keep 5, giving a curve. Rows of one,
+                    // two or more than five drawn players keep the default margins.
+                    if (size == 3 && posicionFila == 1) {
                         params.setMargins(0, 25, 0, 0);
                     }
                 } else if (size == 4) {
-                    if (i == 1 || i == 2) {
+                    if (posicionFila == 1 || posicionFila == 2) {
                         params.setMargins(0, 35, 0, 0);
                     }
                 } else if (size == 5) {
-                    if (i == 2) {
+                    if (posicionFila == 2) {
                         params.setMargins(0, 45, 0, 0);
-                    } else if (i == 1 || i == 3) {
+                    } else if (posicionFila == 1 || posicionFila == 3) {
                         params.setMargins(0, 25, 0, 0);
                     }
                 }
@@ -255,11 +257,26 @@
                 // params was already attached by setLayoutParams, and the margin changes above
                 // edit that same object, so they still take effect.
                 splitLayoutTop.addView(textView);
+                // The next drawn player is the previous named one in the list.
+                posicionFila--;
             }
 
         }
 
         rowLayout.addView(splitLayoutTop);
+    }
+
+    /**
+     * Counts the players that agregarTextView draws, those with a non-empty pitch name.
+     */
+    private int contarJugadoresConNombreCanchita(List<Jugador> jugadores) {
+        int cantidad = 0;
+        for (Jugador jugador : jugadores) {
+            if (StringUtils.isNotEmpty(jugador.getNombreJugadorCanchita())) {
+                cantidad++;
+            }
+        }
+        return cantidad;
     }
 
 
